The browser screen fails badly in two situations. When it is opened without a web address, it still checks the network, shows "Loading ..." and eventually blames a slow connection. When the page itself fails to load, a brief toast appears and then the screen stays blank with no explanation. Both cases should show a clear, lasting message and let the user close the screen.

Today setWebView always starts with the reachability probe and then uses sWebsite without checking it. getData leaves sWebsite null whenever the launching Intent has no extras or no "website" extra. In that case the code still shows the "Loading ..." progress dialog, schedules the 25000 ms watchdog and passes null to webview.loadUrl. A null address most likely just loads nothing. The dialog keeps spinning, and 25 seconds later the user sees "Fast Internet connection required! Please check your internet connection!". That message is wrong: the connection was fine and the real fault is the missing address. Inside onReceivedError, the progress dialog is dismissed and the watchdog is cancelled, but the only signal to the user is a short toast, "Error:" followed by the description. Once the toast fades, nothing explains why the WebView is empty.

The file already has a pattern for fatal problems: an AlertDialog titled "Alert" with the ic_dialog_alert icon and a Close button that calls finish(). The no-internet branch uses it. I follow the same pattern for both cases. This is better than only swapping the toast for a longer one, because a toast cannot offer a way out. It is also better than falling back to a default page, because the screen has no sensible default address.

For the missing address, I put a guard at the very top of setWebView, before the probe. It treats a null address and a blank one the same way. It shows "No web address was given for this page." and returns. Nothing else runs: no socket is opened, no progress dialog appears, and timer1 is never created. onDestroy probably already tolerates a null timer1, because the no-internet branch leaves it null too. For the load error, I replace the toast with an alert reading "The page could not be loaded: " followed by the description, and its Close button finishes the screen. The callback can fire after the user has already left, so I show the dialog only when the activity is not finishing. This avoids a window error from a dead activity. The Toast import stays in place.

Here are two examples. If the Intent carries only a "name" of "Timetable", the user now sees the missing-address alert at once, instead of a 25-second spinner followed by the slow-connection alert. If the page fails with the description "net::ERR_NAME_NOT_RESOLVED", the user now sees a persistent alert, "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED", with Close, instead of a toast reading "Error:net::ERR_NAME_NOT_RESOLVED".

Tests should cover both cases. One test opens the activity with no "website" extra and asserts that the latest alert dialog carries the missing-address message and that no progress dialog is showing. Another test drives onReceivedError through the WebView's client and checks the new alert text. Existing tests that pass a website should see no difference.

@@ -194,6 +194,21 @@
     }
 
     public void setWebView() {
+        // Without an address there is nothing to load, so say so and close instead of probing
+        // the network and then waiting on a page that never arrives.
+        if (sWebsite == null || sWebsite.trim().isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Alert")
+                    .setMessage("No web address was given for this page.")
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Probes the host stored under "internetCheckHost" (default shown) on port 53 with a 1000
         // ms timeout, so onCreate can stall for up to a second.
         if ((isInternetAvailable(sharedPreferences.getString("internetCheckHost", "8.8.8.8"), 53, 1000))) {
@@ -310,7 +325,21 @@
                     }
                     timer1.cancel();
                     timer1.purge();
-                    Toast.makeText(BrowserActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                    // A failed page leaves the screen blank, so explain why with a lasting alert
+                    // and let the user close it, as the other failure paths do. Skip it when the
+                    // screen is already going, since a dialog cannot be shown then.
+                    if (!isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+                        builder.setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle("Alert")
+                                .setMessage("The page could not be loaded: " + description)
+                                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 
                 @Override
